The Wi-Fi channel, signal strength, battery percentage and the two port values in the extended status are only available as text. Anyone who wants a number has to parse it, survive null, blank or malformed text, and decide which values make sense. Let callers read these five as whole numbers, with a clear "no value" result instead of an exception when the text is unusable: a percentage outside 0 to 100, a channel below 1, or a port outside 1 to 65535. Existing text accessors and the mapped keys must stay as they are.

The entity stores everything as String, and its own comments say what that costs. The class description tells callers who need numbers to parse them themselves and to decide what null or non-numeric text means. The note on battery and battery_percent goes further and warns that Integer.parseInt throws NumberFormatException for null, an empty string or non-digit text. The note on uart_pass_port and communication_port adds that range checks also belong outside the class. So the file documents a trap and leaves each reader to step around it.

That is awkward because the rule for each of these values is short and always the same. A percentage runs from 0 to 100 and a port from 1 to 65535, whoever is asking. If two screens each write their own parsing, one of them can easily forget the null case or let an impossible value through. The object that holds the text is the natural place to say once how that text reads as a number.

I limit this to five values: WifiChannel, RSSI, battery_percent, uart_pass_port and communication_port. Each has a name that states a quantity, so reading it as an integer needs little interpretation. I leave battery alone. It sits beside battery_percent, and it may well be a state code and not a level, but nothing in the class settles that. Giving it a numeric reading would suggest a meaning I cannot back up, so its comment keeps the warning for anyone who parses it.

The tempting alternative is to change the field types to int or Integer and let the binder convert. I reject that for two reasons. The existing getters return String, so changing them breaks any caller that treats them as text. It also moves failure into binding: one odd battery value could then spoil the parse of the whole status, including fields that have nothing to do with it. Keeping the text and converting on request confines a bad value to the one read that asks for it.

Naming needs care here, because the object is filled by a reflective binder. I know that the room music source fragment builds it with JSONObject.parseObject and then reads language, MAC, device name and firmware through the getters. A new method starting with get would look like another bean property to accessor-based tools, and it would probably show up as an extra key if the object were ever written back to JSON. A name such as getBatteryPercent would also sit confusingly close to getBattery_percent. I therefore use the prefix read, which is not a bean accessor form, and I record the reason in the header comment so nobody tidies it into get later.

For the missing case I return Integer and use null to mean no usable number. A sentinel such as -1 does not work across the set, because RSSI is normally negative and -1 could be a real reading there. Passing a default into every call would push the decision back to the caller and hide the difference between a real 0 percent and no information. OptionalInt is the tidy option in plain Java, but on Android it depends on the platform level or on library desugaring, and I would have to check that first. A nullable Integer has no such condition and fits a class whose getters already return null for absent values.

The price of null is that a caller who assigns the result straight to an int gets a NullPointerException from unboxing. I accept that, since it is the usual contract of a nullable Integer, but the class comment and each method comment have to mention null plainly. Otherwise the class would only swap a documented surprise for an undocumented one.

All five reads share one private static helper that takes the text and an inclusive minimum and maximum. It returns null for null text, trims, parses, returns null on NumberFormatException and then applies the bounds. The two ports go through a second small helper so that 1 and 65535 appear once. Port 0 is excluded because it is not something a client can connect to. For the channel I only ask for a value of at least 1, since the upper limit depends on band and region, and a fixed number would go stale.

RSSI gets no range at all. Signal strength in dBm is negative, but some equipment reports a positive quality figure under the same kind of name, and I cannot tell from this class which convention every device follows. Dropping positive numbers would mean guessing, so the read passes on whatever integer is there, and judging it stays with the caller.

Take battery_percent holding "85". Under the present lines getBattery_percent returns the text "85" and the caller parses it to 85. Afterwards the getter still returns "85", and readBatteryPercent returns 85. Now take an empty string. Today a caller that hands it to Integer.parseInt gets a NumberFormatException, while the new read returns null and the getter still hands back the empty string. With "850", parsing today succeeds and yields 850, which a progress bar might happily accept; the new read treats it as unusable and returns null.

Trimming is the one place where the read is more lenient than a bare parseInt. Text such as " 6 " makes parseInt throw because of the spaces, yet it is plainly channel 6, so readWifiChannel returns 6. I do not go beyond that. Text with a unit, such as "-55 dBm", or with a decimal point, such as "85.5", gives null, because picking digits out of arbitrary text is how wrong numbers get in. A figure too large for an int also fails in parseInt and ends as null.

Several comments become false and have to move with the behaviour. The header says the class has no logic beyond getters and setters and that nothing is parsed, which now holds for the accessors only. The class comment must say which values have a numeric form and that everything else is still the caller's job. The battery and port comments should name the new reads and their limits in place of the old warning.

Nothing is cached. Each read works from the field as it stands at that moment, so a later setter call is picked up by the next read and there is no second copy to drift from the text. The cost is one small parse per call, which is negligible for values shown on a status screen. There is also no new field, so a binder that maps by field name has nothing further to match.

A test should pin the boundaries more than the happy path: "0" and "100" accepted and "-1" and "101" refused for the percentage, "1" and "65535" accepted and "0" and "65536" refused for both ports, "0" refused for the channel, and "-55" returned unchanged for RSSI. Null, an empty string and "abc" should give null from every read. It is also worth asserting that the String getter returns the original text after a read, and that serialising the object produces no additional keys, since that is the reason for the naming.

@@ -1,16 +1,20 @@
 /*
- * Holds a flat set of seventy-two String values with a plain getter and setter for each, and no
- * other logic. No constructor is declared, so the implicit no-argument one leaves every field null
- * until a setter or a reflective binder fills it. Nothing is parsed, checked or converted, so a
- * value comes back exactly as it was stored, including null or an empty string. Field names mix
+ * Holds a flat set of seventy-two String values with a plain getter and setter for each, plus a
+ * few read methods that hand out numeric values as Integer. No constructor is declared, so the
+ * implicit no-argument one leaves every field null until a setter or a reflective binder fills it.
+ * Getters and setters parse, check and convert nothing, so a value comes back from them exactly as
+ * it was stored, including null or an empty string. The read methods avoid the get prefix so that
+ * accessor-based binders do not take them for further properties of the object. Field names mix
  * lower case, capitalised and underscored styles, and the accessor names do not always match them
  * letter for letter, which matters for any tool that maps keys onto this object.
  */
 package com.caldebex.smartcontrolpro.model.entity;
 
 /**
- * Callers that need numbers, flags or dates from these values must parse them themselves and
- * decide what null or non-numeric text means, because every field is typed String.
+ * Every field is typed String. The Wi-Fi channel, signal strength, battery percentage and the two
+ * ports can also be read as numbers through the read methods, which return null when the stored
+ * text is not a usable number. Callers that need other numbers, flags or dates must still parse
+ * them themselves and decide what null or unexpected text means.
  */
 public class StatusExEntity {
 
@@ -127,17 +131,18 @@
     private String WifiChannel;
     private String RSSI;
     /**
-     * battery and battery_percent are stored as text; Integer.parseInt throws
-     * NumberFormatException for null, an empty string or non-digit text, so a caller reading them
-     * as numbers must handle that case.
+     * battery and battery_percent are stored as text. readBatteryPercent returns the percentage as
+     * a number, or null when the text is not one from 0 to 100; battery has no such method, so a
+     * caller that parses it must handle null, an empty string and non-digit text.
      */
     private String battery;
     private String battery_percent;
     private String securemode;
     private String upnp_uuid;
     /**
-     * uart_pass_port and communication_port are also text, so any numeric use needs parsing and
-     * range checks outside this class.
+     * uart_pass_port and communication_port are also text; readUartPassPort and
+     * readCommunicationPort return them as numbers, or null when the text is not a port from 1 to
+     * 65535.
      */
     private String uart_pass_port;
     private String communication_port;
@@ -627,6 +632,29 @@
         this.battery_percent = battery_percent;
     }
 
+    /**
+     * WifiChannel as a number, or null when the stored text is not a whole number of at least 1.
+     * There is no upper limit, because the highest channel depends on band and region.
+     */
+    public Integer readWifiChannel() {
+        return readInteger(WifiChannel, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * RSSI as a number, or null when the stored text is not a whole number. Sign and size are not
+     * checked, so judging the value is left to the caller.
+     */
+    public Integer readRSSI() {
+        return readInteger(RSSI, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * battery_percent as a number from 0 to 100, or null when the stored text is anything else.
+     */
+    public Integer readBatteryPercent() {
+        return readInteger(battery_percent, 0, 100);
+    }
+
     public String getSecuremode() {
         return securemode;
     }
@@ -657,6 +685,20 @@
 
     public void setCommunication_port(String communication_port) {
         this.communication_port = communication_port;
+    }
+
+    /**
+     * uart_pass_port as a number, or null when the stored text is not a valid port.
+     */
+    public Integer readUartPassPort() {
+        return readPort(uart_pass_port);
+    }
+
+    /**
+     * communication_port as a number, or null when the stored text is not a valid port.
+     */
+    public Integer readCommunicationPort() {
+        return readPort(communication_port);
     }
 
     public String getWeb_firmware_update_hide() {
@@ -748,4 +790,32 @@
         // style so that accessor-based binders pick it up.
         this.security_version = security_version;
     }
+
+    /**
+     * Port 0 is refused along with everything above 65535, since no client can connect to it.
+     */
+    private static Integer readPort(String text) {
+        return readInteger(text, 1, 65535);
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding white space, and returns null when it is
+     * missing, malformed or outside min to max, both inclusive.
+     */
+    private static Integer readInteger(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, a unit suffix, a decimal point and an int overflow all end up here.
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
